The maintenance screen shows either the appointment card or the upcoming-maintenance list, but the outcome depends on which response arrives first. If the card is still displayed when the list arrives and the session then reports no appointment, the user sees neither, and the booking button is lost with the list. Whenever there is no card, a loaded list should be shown, whatever the order. When the selected car changes, the previous car's card and list should disappear immediately. The progress bar should wait for the list only while no card is displayed.

The appointment card and the upcoming block are alternatives: at most one of them should be visible. Today no single piece of code owns that choice. The session handler hides or shows `customComChannelLayout`, `handleResultWhenSuccess` also hides `clUpcomingBlockMaintenance`, and `updateUpcomingBlockMaintenanceList` sets the block's visibility from whatever the card's visibility happens to be at that moment.

That last read is the cause of the problem. On SUCCESS the block gets `!customComChannelLayout.isVisible`, evaluated once. If the card disappears later, through the Hide state, null data or an ERROR, the code only sets the card to invisible. Nothing evaluates the block again, so it stays hidden although its data is loaded.

Take a concrete sequence. Car A has an appointment in the Workshop state, so the card is visible and the block is hidden. The user selects car B, which has no appointment but has two upcoming items. Suppose the list for B arrives first. Under the present lines the block's visibility becomes `!true`, which is false. Then the session for B succeeds with Hide, and the card's visibility becomes false. Both are now hidden, and the make-appointment button is missing too if, as I expect, it sits inside that block.

With the opposite order, the present lines work. Hide arrives first and the card becomes invisible, then the list arrives and the block's visibility becomes `!false`, which is true. The same two responses therefore give two different screens, and the two requests are started one after the other in `handleVinChangeResult` with nothing that makes the second wait for the first.

The smallest repair would be to set the block visible wherever the card is hidden. I reject that, because those places do not know whether the list has loaded, has failed or is still loading. A session that ends in Hide after the list request has failed would then show an empty block. The visibility needs both facts, so both facts have to be kept.

I therefore keep two fields. `appointmentState` holds the state behind the card, with null meaning that there is no card. `upcomingMaintenances` holds the last unhandled upcoming response. It has to be kept in a field because `contentIfNotHandled` gives the content only once, so the session handler cannot ask the event for it again. The handlers only record what arrived and fill the views, and `renderMaintenanceBlocks` sets both visibilities from the two fields.

The rule in that function is short. The card is visible when `appointmentState` is not null, and the block is visible when there is no card and the kept response has the status SUCCESS. In the example, the list for B is kept with SUCCESS, then Hide sets `appointmentState` to null, and the render gives false for the card and true for the block. The reverse order ends in the same two values.

The loader has a similar dependency on order. When the card is shown, the present code clears the upcoming flag so that the progress bar does not wait for a block that is not displayed. However, if the upcoming LOADING event arrives after the card, the handler sets the flag to true again, and the progress bar probably returns, assuming that `isLoading` is true when either flag is set. Deriving the flag in the same function removes this: with a card the flag is always false, and without one it is true exactly when the kept status is LOADING.

The opposite transition matters as well. On a repeated fetch for the same car, the card can still be there while the list is loading, and then the session reports Hide. The render now finds no card and a kept LOADING, so it sets the flag and the progress bar stays until the list arrives. If no upcoming response has been kept yet and there is no card, I leave the flag untouched, because a guess of false could end the initial loading too early and a guess of true could make it last forever where the list is never requested for display.

A change of car needs its own treatment. With kept fields, car A's appointment would otherwise still count when car B's list arrives, and the loader would ignore B's list because of A's card. So when the incoming VIN differs from the stored `vin`, I clear both fields and render before starting the two requests. A repeated emission of the same VIN keeps the fields and still fetches both again, as it does now. A null VIN is still ignored.

This means that `handleVinChangeResult` now touches the binding, which it does not do at present. The binding exists only while the view exists. The method is presumably reached from an observer bound to the view's lifecycle, so this should hold, but a test that calls it directly now needs a created view.

The fields live on the fragment, while the views are discarded in `onDestroyView`. A new view has no adapter and no card content, so a kept SUCCESS would make an empty block visible there. I clear both fields in `onDestroyView`, next to the line that sets `binding` to null. The filling of the title, subtitle, button and list still happens on every SUCCESS, even behind a card, so that the block is ready when the card goes away.

Some small effects follow. While a fresh upcoming request is LOADING, the block is hidden instead of keeping its old content, but the progress bar replaces the content at that time anyway. The explicit line that shows `maintenanceScrollviewContainer` on SUCCESS becomes pointless, because the loader evaluation at the end of the same handler decides its visibility again. One limit remains: the response types carry no VIN, so a late answer for the previous car would still be accepted. Whether the view model cancels such requests has to be checked separately.

Tests should deliver the responses in both orders and expect the same screen. With a card displayed, an upcoming SUCCESS followed by Hide, by null session data or by a session ERROR must show the block each time, and an upcoming ERROR followed by Hide must show neither. An upcoming LOADING under a card must leave the progress bar hidden once the session is done, and Hide after it must bring the progress bar back until the list arrives. Finally, a different VIN must hide the old card and block at once, and the same VIN must not.

@@ -5,8 +5,9 @@
  * injects dependencies and requires the host to be a BookServiceEntryPoint, onCreateView inflates
  * the binding and obtains both view models, and onViewCreated registers the dealer-picker
  * launcher, sets up each block and subscribes to live data. Each non-null VIN triggers the
- * customer-session and upcoming-maintenance requests, whose handlers update a shared LoadingState
- * that decides whether the progress bar or the content is shown.
+ * customer-session and upcoming-maintenance requests. Their handlers keep what arrived, and
+ * renderMaintenanceBlocks derives from it whether the appointment card or the upcoming list is
+ * shown. A shared LoadingState decides whether the progress bar or the content is shown.
  */
 package com.pelderio.maintenance
 
@@ -58,10 +59,21 @@
      */
     private var binding: MaintenanceFragmentBinding? = null
     /**
-     * Holds the loading flags that the customer-session and upcoming-maintenance handlers set;
-     * showLoaderIfUnloaded reads it to choose between the progress bar and the content.
+     * Holds the loading flags: handleCustomerSessionResponse sets the session one and
+     * renderMaintenanceBlocks the upcoming one. showLoaderIfUnloaded reads it to choose between
+     * the progress bar and the content.
      */
     private val loadingState = LoadingState()
+    /**
+     * State behind the appointment card. Null means that there is no card to show: no session
+     * response yet, a failed one, one without data, or the Hide state.
+     */
+    private var appointmentState: MaintenanceAppointmentState? = null
+    /**
+     * Last upcoming-maintenance response. It is kept because its event can be read only once,
+     * while the block may have to come back later, when the appointment card goes away.
+     */
+    private var upcomingMaintenances: Resource<ArrayList<Any>>? = null
     /**
      * Last non-null VIN received from the car-selection view model; it stays empty until the first
      * one arrives, and the calendar tile passes it as-is when clicked.
@@ -207,6 +219,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without card content or adapter, so nothing kept for this one may
+        // make its blocks visible.
+        clearMaintenanceBlocks()
         binding = null
     }
 
@@ -217,8 +232,9 @@
 
     /**
      * An event whose content was already handled, or a null resource, takes the null branch, so
-     * only the loader is re-evaluated. SUCCESS with null data and ERROR both hide the card and
-     * clear the session loading flag.
+     * the blocks are only rendered again from the kept state. SUCCESS with null data and ERROR
+     * both drop the card, which gives its place back to a loaded upcoming list, and clear the
+     * session loading flag.
      */
     internal fun handleCustomerSessionResponse(r: Event<Resource<MaintenanceAppointmentState>?>) {
         // The event is consumed once; its content is reused below
@@ -231,12 +247,12 @@
 
                     handleResultWhenSuccess(result)
                 } ?: run {
-                    getBinding().customComChannelLayout.isVisible = false
+                    appointmentState = null
                 }
             }
             Status.ERROR -> {
                 loadingState.setCCCLoading(false)
-                getBinding().customComChannelLayout.isVisible = false
+                appointmentState = null
             }
             Status.LOADING -> {
                 loadingState.setCCCLoading(true)
@@ -245,23 +261,19 @@
             }
         }
 
-        showLoaderIfUnloaded()
-    }
-
-    /**
-     * The Hide state only hides the card. Any other state shows the card in place of the upcoming
-     * block.
+        renderMaintenanceBlocks()
+    }
+
+    /**
+     * The Hide state drops the card. Any other state is kept and fills the card; the caller then
+     * renders the blocks, which shows the card in place of the upcoming block.
      */
     private fun handleResultWhenSuccess(state: MaintenanceAppointmentState) {
         if (state == MaintenanceAppointmentState.Hide) {
-            getBinding().customComChannelLayout.isVisible = false
+            appointmentState = null
         } else {
 
-            getBinding().customComChannelLayout.isVisible = true
-            // The upcoming flag is cleared here so the loader does not keep waiting for a block
-            // that the card has just replaced.
-            loadingState.setUpcomingMaintenanceLoading(false)
-            getBinding().clUpcomingBlockMaintenance.isVisible = false
+            appointmentState = state
             val cardWording = maintenanceCalendarViewModel.customerComChanelCardWording
             getBinding().customComChannelLayout.setData(cardWording, state)
 
@@ -311,15 +323,52 @@
     }
 
     /**
-     * A null VIN is ignored, keeping the previous vin and skipping any refetch. Re-emitting the
-     * same VIN fetches both again.
+     * A null VIN is ignored, keeping the previous vin and skipping any refetch. A different VIN
+     * removes the card and the list of the previous car at once. Re-emitting the same VIN keeps
+     * them and fetches both again.
      */
     internal fun handleVinChangeResult(vin: String?) {
         vin?.let {
+            if (it != this.vin) {
+                clearMaintenanceBlocks()
+                renderMaintenanceBlocks()
+            }
             this.vin = it
             maintenanceCalendarViewModel.getCustomerSession(this.vin)
             maintenanceCalendarViewModel.getUpcomingBlockMaintenance(this.vin)
         }
+    }
+
+    /**
+     * Forgets both responses without touching any view.
+     */
+    private fun clearMaintenanceBlocks() {
+        appointmentState = null
+        upcomingMaintenances = null
+    }
+
+    /**
+     * Chooses between the appointment card and the upcoming block from the kept responses, so the
+     * order in which they arrive does not matter. The card wins; without a card the block shows
+     * once its list has loaded.
+     */
+    private fun renderMaintenanceBlocks() {
+        val isCardShown = appointmentState != null
+        val upcomingStatus = upcomingMaintenances?.status
+
+        getBinding().customComChannelLayout.isVisible = isCardShown
+        getBinding().clUpcomingBlockMaintenance.isVisible =
+            !isCardShown && upcomingStatus == Status.SUCCESS
+
+        // The loader does not wait for a block that the card replaces. Without a card and before
+        // any upcoming response, the flag keeps its value.
+        if (isCardShown) {
+            loadingState.setUpcomingMaintenanceLoading(false)
+        } else if (upcomingStatus != null) {
+            loadingState.setUpcomingMaintenanceLoading(upcomingStatus == Status.LOADING)
+        }
+
+        showLoaderIfUnloaded()
     }
 
     /**
@@ -510,24 +559,20 @@
     }
 
     /**
-     * Reads the event content once, as handleCustomerSessionResponse does. Every branch ends by
-     * re-evaluating the loader, so the container shown in SUCCESS can be hidden again while the
-     * session is still loading.
+     * Reads the event content once, as handleCustomerSessionResponse does, and keeps it for
+     * renderMaintenanceBlocks, which every branch ends with. An already handled event leaves the
+     * kept response as it is.
      */
     private fun updateUpcomingBlockMaintenanceList(r: Event<Resource<ArrayList<Any>>?>) {
         // The event is consumed once; its content is reused below
         val content = r.contentIfNotHandled
+        if (content != null) {
+            upcomingMaintenances = content
+        }
         when (content?.status) {
             Status.SUCCESS -> {
-                loadingState.setUpcomingMaintenanceLoading(false)
-                getBinding().maintenanceScrollviewContainer.isVisible = true
-
-                // The block shows only while the appointment card is hidden. If the session
-                // succeeds later with a non-Hide state, handleResultWhenSuccess hides the block
-                // again, so the two never show together.
-                getBinding().clUpcomingBlockMaintenance.isVisible =
-                    !getBinding().customComChannelLayout.isVisible
-
+                // The block is filled even while the appointment card is shown, so that it is
+                // ready if the card goes away later.
                 getBinding().upcomingBlockTitle.text =
                     maintenanceCalendarViewModel.upcomingBlockMaintenanceWording.pageTitle
                 getBinding().upcomingBlockSubtitle.text =
@@ -554,17 +599,11 @@
                     )
                 }
             }
-            Status.ERROR -> {
-                loadingState.setUpcomingMaintenanceLoading(false)
-                getBinding().clUpcomingBlockMaintenance.isVisible = false
-            }
-            Status.LOADING -> {
-                loadingState.setUpcomingMaintenanceLoading(true)
-            }
-            null -> {
-            }
-        }
-        showLoaderIfUnloaded()
+            // Nothing to fill; the kept response alone decides what is rendered.
+            Status.ERROR, Status.LOADING, null -> {
+            }
+        }
+        renderMaintenanceBlocks()
     }
 
     /**
